The locator remembers only one searched address. Every new search overwrites it, so someone who switches between a few usual places, such as home, work or a station, has to type each one again. I want a short list of recent searches, newest first, that survives a restart. Repeating an address should move it to the front instead of adding a copy, even when only its case or surrounding spaces differ. Users should be able to remove one entry or clear the list. The existing last-searched address must behave exactly as it does now.

At present `setLastSearchedAddress` writes one string under "lastSearchedAddress" and `getLastSearchedAddress` reads it back. That single slot is all the locator keeps of earlier searches. The geocode cache in `addressLocations` also holds searched addresses, but only in memory and keyed by exact text, so it is gone after a restart. Any screen that wants to offer recent places has nothing to draw on beyond the single most recent string. Searching anything new overwrites it.

The preferences already hold structured values as JSON text. `read` turns a stored string into a `JSONObject` and falls back to an empty object when the key is missing or the text does not parse. `write` stores `value.toString()`. A list of addresses fits that pattern as a `JSONArray` under its own key, "recentAddresses". `new JSONArray(addresses).toString()` produces ordinary JSON text, so `write` can take the array as it takes `Guest` and `Profile`. Only a new key appears. Nothing that is stored today changes format.

For reading the list I add `readArray`, the array twin of `read`. A missing key reads as "[]", and text that fails to parse gives an empty array, so no caller ever sees a `JSONException`. The file already handles stored text this defensively, and I want the same behaviour for a hand-edited or half-written preference. The import of `org.json.JSONArray` sits next to the two `org.json` imports. `java.util.List` is imported for the public return type.

I could have changed "lastSearchedAddress" itself into an array. That would change what `getLastSearchedAddress` returns and break the format that saved data already relies on. So the old key stays exactly as it is: same text, untrimmed, and still removed by a null address. The list is extra, and it is filled from `setLastSearchedAddress` so that every search path that records an address feeds it without touching any caller.

Within `setLastSearchedAddress` the order matters. For a user who upgrades with a stored last address but no list yet, `getRecentAddresses` falls back to that last address as a one-entry list. If I wrote the new address first, the fallback would already see the new value and the previous search would be lost. `prefs.edit().apply()` updates the in-memory preferences at once, even though it writes to disk later. So `rememberAddress` runs before `write("lastSearchedAddress", ...)`, while the old value is still readable.

For example, suppose "lastSearchedAddress" holds "Lloyd Center" and "recentAddresses" does not exist. Today, searching "Pioneer Square" leaves only "Pioneer Square" stored, and "Lloyd Center" is gone. Under the new lines, `rememberAddress` reads the list as ["Lloyd Center"], puts "Pioneer Square" in front and stores ["Pioneer Square","Lloyd Center"]. After that the last-searched key is overwritten as before.

Duplicates are matched with `equalsIgnoreCase` after trimming. The class comment points out that the geocode cache treats "Union Station" and "union station" as different keys. That is right for a cache of exact lookups but wrong for a list a person reads. Searching "Union Station", then "Pioneer Square", then "union station " gives ["union station","Pioneer Square"]. The newest spelling is kept, in front. Today the same three searches leave only "union station " stored, with its trailing space. That value is still what `getLastSearchedAddress` returns under the new code.

The list is capped at five entries by a named constant, following the way `QUEUE_INTERVAL` names its number. After searches for A, B, C, D, E and F in that order, the list reads F, E, D, C, B, and A has dropped off the end. `rememberAddress` trims from the tail after inserting. `getRecentAddresses` also stops at the limit while reading, so a longer array written by hand cannot grow the result.

Blank input needs care. A null address still only removes the last-searched key and leaves the list alone, because clearing one field should not wipe the history. An address that is empty after trimming is not remembered. It is still written to the last-searched key exactly as today. While reading, blank entries are skipped: `optString` gives the text form of an element, trimmed, and empty results are dropped.

Removing a single entry goes through `removeRecentAddress`, which uses the same case-insensitive matching and writes only when something was actually removed. Clearing deserves one subtlety. If `clearRecentAddresses` removed the key, the fallback would bring the last-searched address back as a one-entry list at the next read. So clearing writes an empty array instead. A present but empty key means the user has cleared the list, and only a missing key triggers the fallback. The same holds when someone removes the fallback entry: the write of an empty array ends the fallback for good.

I considered keeping the list only in memory, next to `addressLocations`. That would be simpler but would lose the list on every restart, which is precisely when a user reopens the app and wants their usual places. The cost of storing it is a small JSON string written with `apply()`, the same way the other preferences are written, so nothing blocks the main thread.

`getRecentAddresses` returns a fresh `ArrayList` each time. A caller can sort or filter it without touching what is stored, and changes reach storage only through the methods of this class. That matches how `Guest` and `Profile` reach disk only through explicit saves. The geocode cache, the location source, the stored location and the queue watch are untouched, and every existing method returns what it returned before.

The file's header comment lists how each persisted value is stored, and the class Javadoc lists what is kept in preferences. Both would become incomplete, so both now mention the recent addresses, and the header also gives their JSON array form. Each new public method carries a short comment in the file's style, covering the fallback, the newest-first order and why clearing writes an empty array.

A test should pin down several cases. Three distinct searches must come back newest first. A repeat that differs only in case or surrounding spaces must move to the front without adding a copy. A sixth distinct address must drop the oldest. A stored last address with no list must be seeded and then kept behind the next search. After a clear, the list must stay empty even though a last address exists. Garbage text under "recentAddresses" must read as an empty list. Finally, `getLastSearchedAddress` must still return exactly the untrimmed text that was set, or null after setting null.

@@ -1,7 +1,8 @@
 /*
  * Holds the locator's process-wide state on the Application object, which instance() returns once
  * onCreate has run. Values that must outlive the process go to the "nci" preferences: strings are
- * stored as they are, the guest and profile as their JSON text, and the location as "lat,lng".
+ * stored as they are, the guest and profile as their JSON text, the recent addresses as a JSON
+ * array of text, and the location as "lat,lng".
  * Selection, markers and the geocode cache live only in memory. Guest and Profile are built from
  * their stored JSON on first access and changed in place, and they reach disk only through
  * saveGuest or saveProfile. watchQueue polls the guest's check-in on a main-thread handler, and
@@ -23,6 +24,7 @@
 import com.talratia.services.StoreService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,7 @@
 import model.Profile;
 import model.Store;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,13 +44,17 @@
 
 /**
  * The application: the locator's state, kept in SharedPreferences where it must outlive the
- * process (guest, profile, location source, last searched address, stored location).
+ * process (guest, profile, location source, last searched and recent addresses, stored location).
  */
 public class NciApp extends Application {
     /**
      * The first poll and every repeat wait this long: 30 000 ms is 30 seconds.
      */
     private static final long QUEUE_INTERVAL = 30_000L;
+    /**
+     * How many distinct addresses the recent-search list keeps; the oldest drops off beyond this.
+     */
+    private static final int RECENT_ADDRESS_LIMIT = 5;
     private static NciApp instance;
 
     /**
@@ -105,6 +112,18 @@
     }
 
     /**
+     * Like read, a missing key reads as "[]" and stored text that cannot be parsed yields an empty
+     * array.
+     */
+    private JSONArray readArray(String key) {
+        try {
+            return new JSONArray(prefs.getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Stores value.toString(), which saves Guest and Profile as their JSON text; a null value
      * removes the key, and apply() writes to disk asynchronously.
      */
@@ -126,8 +145,75 @@
         return prefs.getString("lastSearchedAddress", null);
     }
 
+    /**
+     * Also puts the address at the front of the recent searches; a null address clears only the
+     * last searched address and leaves the recent list as it is.
+     */
     public void setLastSearchedAddress(String address) {
+        // Remembered first, so on the very first call the previous last address still seeds the
+        // recent list before it is overwritten.
+        if (address != null) rememberAddress(address);
         write("lastSearchedAddress", address);
+    }
+
+    /**
+     * The addresses searched most recently, newest first, at most RECENT_ADDRESS_LIMIT of them.
+     * Before any list is stored, the last searched address alone stands in for it, so a search
+     * made before the list existed still shows up.
+     */
+    public List<String> getRecentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (!prefs.contains("recentAddresses")) {
+            String last = getLastSearchedAddress();
+            if (last != null && !last.trim().isEmpty()) addresses.add(last.trim());
+            return addresses;
+        }
+        JSONArray stored = readArray("recentAddresses");
+        for (int i = 0; i < stored.length() && addresses.size() < RECENT_ADDRESS_LIMIT; i++) {
+            String address = stored.optString(i).trim();
+            if (!address.isEmpty()) addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /** Removes every recent entry matching the address, ignoring case and surrounding spaces. */
+    public void removeRecentAddress(String address) {
+        if (address == null) return;
+        List<String> addresses = getRecentAddresses();
+        if (removeMatching(addresses, address.trim())) {
+            write("recentAddresses", new JSONArray(addresses));
+        }
+    }
+
+    /**
+     * Stores an empty list rather than removing the key, so the last searched address does not
+     * seed the list again.
+     */
+    public void clearRecentAddresses() {
+        write("recentAddresses", new JSONArray());
+    }
+
+    private void rememberAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> addresses = getRecentAddresses();
+        // Matches ignore case, so "union station" after "Union Station" keeps one entry with the
+        // newer spelling, unlike the exact-text geocode cache.
+        removeMatching(addresses, trimmed);
+        addresses.add(0, trimmed);
+        while (addresses.size() > RECENT_ADDRESS_LIMIT) addresses.remove(addresses.size() - 1);
+        write("recentAddresses", new JSONArray(addresses));
+    }
+
+    private static boolean removeMatching(List<String> addresses, String address) {
+        boolean removed = false;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).equalsIgnoreCase(address)) {
+                addresses.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void cacheAddressLocation(String address, LatLng latLng) {
